Room dialogs stack on top of each other. signOutDialog tries to avoid showing a second exit dialog, but it asks a dialog it has only just created whether it is showing, so the answer is always no. Two exit requests on the same screen therefore open two exit dialogs. Likewise, a second room-end tip or a repeated eviction notice opens another copy on top of the first. A cancelable tip can even cover the final room-end dialog. Each screen should show at most one of each dialog, with the newest tip replacing an older one.

In signOutDialog the guard around show() reads `if (!ysExitDialog.isShowing())`, but `ysExitDialog` is built three statements earlier with `new YSExitDialog(context)`. A dialog that has just been constructed cannot be showing, so the guard always passes. Calling signOutDialog twice on the same activity, for example `signOutDialog(this)` from a quick double tap, stacks two exit dialogs. The user has to confirm or close both. The guard shows what the method meant to do; it just checks the wrong object.

The two notice methods have the same gap. They do not check for an existing dialog at all. In showRoomEndTipsDialog, a `Notice_PrepareRoomEnd` with reason 2 and no classDelay selects `ys_room_end_tips_30`. If a reason 3 notice then arrives, a second cancelable dialog with `ys_room_end_tips_2` is opened over the first. In showRoomEndDialog, a repeated `Notice_EvictAllRoomUser` with "30 minutes past the end of the reservation" opens two non-cancelable dialogs. The user then confirms twice, which calls `leaveRoom()` twice. A tip that arrives after the final dialog is up also lands on top of the one dialog that is supposed to be final.

The fix needs memory between calls, and since every method is static, that memory has to be static as well. Holding the dialogs strongly in static fields would keep activities alive after they are gone, so I keep each dialog in a WeakReference. I also keep a weak reference to the Context it was built for. The context check matters. If an activity is torn down while a dialog is still up, that dialog probably keeps reporting itself as showing. Without the check, a later screen would never get its exit dialog. A small generic helper returns the remembered dialog only when it belongs to the same context and still exists. Each method then reads its own field through that helper.

The right policy differs per dialog. For the exit dialog I skip the new one when the remembered one reports isShowing(). This is the method the existing guard already relies on, and it makes the first dialog win, which is the intent of the current lines. For tips the newest message matters more, so I dismiss the previous tip before showing the new one. Dismissing a dialog that the user has already closed with back is presumably harmless on Android.

The final room-end dialog is not cancelable, and its confirm is the only way out. So I can treat a remembered end dialog as still showing until confirm clears the field. That is why I do not need an isShowing() call on YSRoomEndDialog, which this code does not use today. While that field is set for the context, a second eviction notice returns early, and so does any tip. When the end dialog appears, it also dismisses an open tip for the same context and forgets it. Its onSureClick dismisses, clears the field, and only then calls `leaveRoom()`. The tips listener keeps dismissing only.

I considered dismissing the old exit dialog and showing a fresh one instead of skipping. That would change which `setType` value is in effect mid-interaction. It would also need a dismiss call on YSExitDialog that the code does not make today. Skipping keeps the first dialog exactly as the user saw it.

Callers keep the same signatures, and the rules for choosing messages do not change. reason 2 with classDelay 0 still shows nothing, role 2 still never sees a reason 2 tip, and unknown room types still show nothing. The only caller-visible differences are the fewer duplicate dialogs and the tip that gives way to the end dialog. Two different activities each get their own dialogs because the contexts differ.

A test should show that calling signOutDialog twice on one context shows one dialog. After that dialog is closed, a third call shows it again. With a different context the exit dialog shows even while the first one is up. A reason 2 tip followed by a reason 3 tip should leave only the reason 3 dialog. Two eviction notices should give one dialog and one `leaveRoom()` call on confirm. A tip after an eviction dialog should not appear. After confirm, a new eviction notice on the same context should show again.

@@ -22,13 +22,37 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class DialogTool {
+    // Dialogs this class has put on screen, held weakly together with the context they were built
+    // for, so a second call for the same screen does not stack another copy on top of the first.
+    private static WeakReference<YSExitDialog> sExitDialog;
+    private static WeakReference<Context> sExitContext;
+    private static WeakReference<YSRoomEndDialog> sRoomEndTipsDialog;
+    private static WeakReference<Context> sRoomEndTipsContext;
+    private static WeakReference<YSRoomEndDialog> sRoomEndDialog;
+    private static WeakReference<Context> sRoomEndContext;
+
+    private static <T> T currentDialog(WeakReference<T> dialogRef, WeakReference<Context> contextRef, Context context) {
+        if (dialogRef == null || contextRef == null || contextRef.get() != context) {
+            return null;
+        }
+        return dialogRef.get();
+    }
+
     public static void signOutDialog(Context context) {
         signOutDialog(context, 0);
     }
 
     public static void signOutDialog(Context context, int value) {
         if (context == null) {
+            return;
+        }
+
+        // An exit dialog already open on this screen wins; a new one is not stacked on it.
+        YSExitDialog shownExitDialog = currentDialog(sExitDialog, sExitContext, context);
+        if (shownExitDialog != null && shownExitDialog.isShowing()) {
             return;
         }
 
@@ -42,9 +66,9 @@
                 YSRoomInterface.getInstance().leaveRoom();
             }
         });
-        if (!ysExitDialog.isShowing()) {
-            ysExitDialog.show();
-        }
+        ysExitDialog.show();
+        sExitDialog = new WeakReference<>(ysExitDialog);
+        sExitContext = new WeakReference<>(context);
     }
 
     /**
@@ -112,6 +136,17 @@
             return;
         }
 
+        // The final room end dialog stays on top; a tip never covers it.
+        if (currentDialog(sRoomEndDialog, sRoomEndContext, context) != null) {
+            return;
+        }
+
+        // A newer tip replaces an older one instead of stacking on it.
+        YSRoomEndDialog previousTipsDialog = currentDialog(sRoomEndTipsDialog, sRoomEndTipsContext, context);
+        if (previousTipsDialog != null) {
+            previousTipsDialog.dismiss();
+        }
+
         final YSRoomEndDialog ysRoomEndTipsDialog = new YSRoomEndDialog(context);
         // Cancelable, and confirm only dismisses, so this tip never takes the user out of the
         // room.
@@ -124,6 +159,8 @@
             }
         });
         ysRoomEndTipsDialog.show();
+        sRoomEndTipsDialog = new WeakReference<>(ysRoomEndTipsDialog);
+        sRoomEndTipsContext = new WeakReference<>(context);
     }
 
     public static void showRoomEndDialog(final Context context, String type, Object obj) {
@@ -161,6 +198,17 @@
             return;
         }
 
+        // Only one room end dialog per screen; it is remembered until its confirm is pressed.
+        if (currentDialog(sRoomEndDialog, sRoomEndContext, context) != null) {
+            return;
+        }
+
+        YSRoomEndDialog openTipsDialog = currentDialog(sRoomEndTipsDialog, sRoomEndTipsContext, context);
+        if (openTipsDialog != null) {
+            openTipsDialog.dismiss();
+            sRoomEndTipsDialog = null;
+        }
+
         final YSRoomEndDialog ysRoomEndDialog = new YSRoomEndDialog(context);
         // Not cancelable, so the only way out is confirm, which dismisses and then leaves the
         // room.
@@ -170,9 +218,12 @@
             @Override
             public void onSureClick(String msg) {
                 ysRoomEndDialog.dismiss();
+                sRoomEndDialog = null;
                 YSRoomInterface.getInstance().leaveRoom();
             }
         });
         ysRoomEndDialog.show();
+        sRoomEndDialog = new WeakReference<>(ysRoomEndDialog);
+        sRoomEndContext = new WeakReference<>(context);
     }
 }
